The test stand-in for the Downloads collection treats every uri as the whole collection. Insert returns item uris ending in the new row's id, but handing such a uri back to query, update or delete ignores the id. Deleting or updating one download by its item uri therefore touches every row, and querying it returns them all. Inserting into an item uri gives a nonsense nested uri, and getType never reports a row's mime type. The fake should honour item uris the way the real media store does, so that tests using per-item uris check real behaviour.

Today the provider reads the uri in only two places. insert uses it to build the returned uri by appending the new row id. openFile reads the last path segment as an `_id` for its lookup. query, update and delete take the uri as a parameter but pass only the caller's selection and arguments to SQLite. getType returns null whatever it is given. So the id that insert puts at the end of the uri means something to openFile and to nothing else.

The cost shows as soon as code works with a single download through its item uri, which is how content resolvers are usually used. Take delete with the uri ending in /3 and a null selection: the current line runs `db.delete("files", null, null)` and empties the table. A query on the same uri with a null selection returns every row, so a test that expects one row and reads it could pass while looking at the wrong download. An update by item uri rewrites every row. This fake is meant to stand in for the media store, and the media store scopes these calls to the named row.

I want one small piece of logic that works out whether a uri names an item, and I want all three calls to use it. The natural test is whether the last path segment parses as a number. The collection uri the app uses is MediaStore.Downloads.EXTERNAL_CONTENT_URI. Its last segment is "downloads", which does not parse, so it counts as a collection. The uris insert returns end in a numeric id, so they count as items. I use Long.parseLong and catch NumberFormatException, returning -1 when parsing fails. That also covers a uri with no path, because parsing a null string throws the same exception. ContentUris.parseId would be the obvious helper, but it throws on non-numeric segments and returns -1 only when the segment is missing. I would have to wrap it the same way anyway.

To narrow a selection, I prepend `_id = <id>` and join it with AND. The caller's selection goes in parentheses, so that "a OR b" stays a single condition and does not escape the id filter. I write the id into the SQL text instead of adding a `?`, so the caller's selectionArgs keep their positions exactly. That is safe because the value has already been parsed to a long. With a null or empty selection, the id condition stands alone. For a collection uri, the selection passes through unchanged, so the app's saves, lookups and deletes against the collection uri behave exactly as they do now.

Insert also needs attention. Inserting into an item uri today puts the row in the table and returns the item uri with another id appended, such as one ending in /3/4. openFile would then read "4" and find the new row, which hides the mistake. The media store rejects inserts into an item uri. I reject them with an IllegalArgumentException that names the uri, and I do the check before any temporary file is created, so a rejected insert leaves nothing behind. The app inserts into the collection uri, so its path is unaffected.

getType is the other place where an item uri should mean something. For an item uri, I look up that row's mime_type and return it, or null if the row does not exist. For a collection uri I keep returning null, because nothing depends on a directory type and inventing one would change a result nobody asked to change. openFile already resolves item uris by the last segment and throws FileNotFoundException with the uri as its message when nothing matches. I leave it alone.

The class comment says queries, updates and deletes pass the caller's selection straight to SQLite. After this work that is no longer true, so I rewrite that sentence to say the selection is narrowed to one row when the uri ends in an item id. The sentence about openFile stays accurate.

Two examples make the difference concrete. delete on the uri ending in /3 with a null selection currently removes every row. With the new scoping it runs with `_id = 3` and removes at most one. query on the collection uri with `_display_name = ?` and "a.txt" sees a last segment of "downloads", which does not parse, so the selection goes to SQLite unchanged and returns the same rows as today. An update on /3 with `mime_type = ? OR _display_name = ?` becomes `_id = 3 AND (mime_type = ? OR _display_name = ?)` with the same two arguments.

A test should pin down a few cases. Insert two rows, delete by the first row's item uri with no selection, and check that the second row survives a query on the collection uri. Query by an item uri and expect exactly one row. Confirm that an item uri combined with a selection the row does not meet affects nothing. Confirm that getType returns the inserted mime_type for an item uri. Confirm that inserting into an item uri throws. The existing tests that register this provider under the media store authority and go through the collection uri should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves content-provider calls from an in-memory SQLite table named files, giving each inserted
  * row a new temporary file whose path goes in _data. Queries, updates and deletes pass the
- * caller's selection straight to SQLite. openFile finds a row's file by the id at the end of the
+ * caller's selection to SQLite, narrowed to the one row named when the uri ends in an item id as
+ * insert returns it; inserting into such an item uri is refused. getType gives that row's
+ * mime_type. openFile finds a row's file by the id at the end of the
  * uri. A test registers the provider under the media store authority, so the app's saves, lookups
  * and deletes in Downloads reach this table.
  */
@@ -37,6 +39,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (itemId(uri) >= 0) {
+            // An item uri already names a row; appending another id would give a uri like .../3/4.
+            throw new IllegalArgumentException("Cannot insert into an item uri: " + uri);
+        }
         // Copied so the caller's values stay unchanged when _data is added.
         ContentValues row = new ContentValues(values);
         try {
@@ -51,12 +57,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", scope(uri, selection), selectionArgs);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, scope(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -72,11 +78,43 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = itemId(uri);
+        if (id < 0) {
+            // The collection itself has no type here.
+            return null;
+        }
+        try (Cursor row = db.query("files", new String[] {"mime_type"}, "_id = " + id, null, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, scope(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the row id at the end of an item uri such as insert returns, or -1 for a collection
+     * uri whose last segment is not a number, such as the Downloads collection itself.
+     */
+    private static long itemId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row an item uri names. The id goes into the text rather
+     * than as an argument, so the caller's selectionArgs keep their positions.
+     */
+    private static String scope(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 }
